After a user binds a phone number from the settings page, the popup closes but the account section still says the phone is not bound, and its button still opens the bind popup. That lasts until the user info has been fetched again, and if the fetch fails it stays that way, so a successful bind looks like a failure and invites a pointless second attempt. The phone row should show the newly bound number, masked as usual, and its button should go inert as soon as the bind succeeds. The user info must still be refetched afterwards.

When the confirm button's request succeeds, the popup calls `dismiss()` and then `api_get_user_info(LoginDataHandler(page))`. Nothing between those two calls touches the settings page. The phone row changes only when `LoginDataHandler` runs again and finds `bind_phone_state` true, so the visible result of the bind depends entirely on a second request.

This leaves a gap in which the screen contradicts what has just happened. The popup is gone, `bindedPhoneNumber` still reads "باغلانمىغان", and `bindToPhoneNumber` still carries the listener that opens `dialog_bind_to_phone_number`. On a slow connection the user can open the popup again and try to bind a number that is already bound. If the refetch fails, I expect the handler is not called with fresh data, so the row probably stays wrong until something else reloads the user info.

The information needed to close the gap is already at hand. Once `result.isSuccess()` is true, the server has accepted the bind, and the number is the one the popup put into `phone_number`. The row can therefore switch to its bound state at that moment, and the refetch becomes a confirmation instead of the only source of the update.

The obstacle is where the rendering lives. The code for the bound phone state sits inside the handler's branch on `bind_phone_state` and takes the number from the user info. The popup cannot reach it without going through the handler. I move the two phone states into file-private functions, `showBoundPhone` and `showUnboundPhone`, which take the `SettingsPage` as a parameter. The handler then only chooses between them, and the popup calls the bound one directly. Copying the few lines into the popup would be shorter, but the masking rule and the empty listener would then exist twice and could drift apart.

Another option is to write the new number and state into the shared user info and invoke the handler on it. I decide against that. It would put a locally assembled value where other screens probably read server data, and it would depend on those properties being writable. It would also redraw the name, the avatar and the WeChat state, none of which a phone bind changes. Updating only the phone row is a smaller claim, and it is exactly what the successful response supports.

The order in the success branch matters. The popup is dismissed first, as it is today, then the row is switched, and the refetch starts last. If the refetch throws inside the `page.launch` block, the error callback still shows the message as a toast, but by then the row already displays the bound number. When the refetch works, the handler renders the account views again from the fetched data, so the server still has the final word on the number and the state.

A normal case shows the difference. The user types 13812345678 with a valid code and confirms. With the present lines, the popup closes and the row keeps reading "باغلانمىغان" until the handler runs with `bind_phone_state` true, at which point it turns into 138******678. With the new lines, the row reads 138******678 right after the popup closes, and the later handler run writes the same text again if the server returns the same number.

The masking has to give the same result on both paths, so it becomes one function, `maskedPhoneNumber`. It keeps the present rule: only an 11-character number is masked, and `replaceRange(3, 8, "******")` swaps five characters for six asterisks. Any other length is shown unchanged, so 12345678 appears as 12345678 on either path. I leave the extra asterisk alone, because the masked format is not what is wrong here.

The typed text needs a little care, because it is raw input and not a value the server has stored. With a trailing space, 13812345678 has 12 characters, would miss the length check and would appear unmasked until the refetch. I therefore trim the number passed to `showBoundPhone`. The value sent in `phone_number` stays exactly as typed, so the request itself does not change. I also read the number into a local value once, before the request goes out, so the row shows what was submitted even if the text view changes while the call is running.

The empty click listener on `bindToPhoneNumber` matters more than before. The unbound row has a listener that opens the popup, and the bound state has to replace it, not merely change the text. Since `showBoundPhone` does both, the button goes inert at the same moment the number appears. If the refetched user info still reports the phone as unbound, `showUnboundPhone` restores the text and the listener, which is what the handler does with such data today.

One assumption remains to be checked. The popup now uses `page.binding` after a network call, so the page's views must still exist at that point. The success branch already calls `dismiss()` there, and `page.launch` is probably tied to the page's lifecycle, but that should be confirmed for a user who leaves the settings page while the bind is running. The WeChat branch stays as it is, because this popup's success path says nothing about the WeChat state.

A test should make `bind_phone` succeed and hold back the user info response, then check that the row shows 138******678 for 13812345678 and that clicking its button opens no popup. A second case should let the refetch fail and expect the same row. A third should have `bind_phone` return an unsuccessful result and expect the row to stay unbound with a button that still opens the popup. It is also worth checking that a number typed with a trailing space is displayed masked while the request carries it as typed.

@@ -3,8 +3,9 @@
  * itself is never read, and nothing changes when userInfo is null. Each bound state makes its bind
  * button do nothing. Each unbound state makes the button open the matching popup, whose onCreate
  * callback wires it through bindPhoneNumberPopup or bindWechatContent. A successful phone bind
- * fetches the user info again with a new LoginDataHandler, so the views refresh through this same
- * path.
+ * switches the phone row to its bound state at once, using the number that was submitted. It then
+ * fetches the user info again with a new LoginDataHandler, so the server's answer is what the
+ * views show in the end.
  */
 package com.pribedor.tv.fragments
 
@@ -36,26 +37,9 @@
             binding.userName.text = name ?: ""
             binding.avatar.load(avatar)
             if (bind_phone_state) {
-                // An empty listener replaces any earlier one that opened the bind popup, since
-                // this handler can run again after a bind succeeds.
-                binding.bindToPhoneNumber.setOnTVClickListener { }
-                val phoneNumber = phone_number ?: ""
-                // Masking applies only to 11-character numbers. replaceRange(3, 8, ...) swaps the
-                // five characters at indexes 3 to 7 for six asterisks, so 13812345678 becomes
-                // 138******678.
-                if (phoneNumber.length == 11) {
-                    val encryptedPhoneNumber = phoneNumber.replaceRange(3, 8, "******")
-                    binding.bindedPhoneNumber.text = encryptedPhoneNumber.toString()
-                } else {
-                    binding.bindedPhoneNumber.text = phoneNumber
-                }
+                showBoundPhone(settingsPage, phone_number ?: "")
             } else {
-                binding.bindedPhoneNumber.text = "باغلانمىغان"
-                binding.bindToPhoneNumber.setOnTVClickListener {
-                    settingsPage.createBasePopup(R.layout.dialog_bind_to_phone_number) {
-                        onCreate {bindPhoneNumberPopup(settingsPage)}
-                    }
-                }
+                showUnboundPhone(settingsPage)
             }
 
             if (bind_wechat_state) {
@@ -76,8 +60,34 @@
 }
 
 /**
+ * Puts the phone row into its bound state: the masked number is shown and the bind button does
+ * nothing. Used for fetched user info and for a bind that has just succeeded.
+ */
+private fun showBoundPhone(page: SettingsPage, phoneNumber: String) {
+    val binding = page.binding
+    // An empty listener replaces any earlier one that opened the bind popup, since the row can
+    // turn from unbound to bound while the page is open.
+    binding.bindToPhoneNumber.setOnTVClickListener { }
+    binding.bindedPhoneNumber.text = maskedPhoneNumber(phoneNumber)
+}
+
+/**
+ * Puts the phone row into its unbound state, in which the bind button opens the bind-phone popup.
+ */
+private fun showUnboundPhone(page: SettingsPage) {
+    val binding = page.binding
+    binding.bindedPhoneNumber.text = "باغلانمىغان"
+    binding.bindToPhoneNumber.setOnTVClickListener {
+        page.createBasePopup(R.layout.dialog_bind_to_phone_number) {
+            onCreate {bindPhoneNumberPopup(page)}
+        }
+    }
+}
+
+/**
  * The bind-phone popup: sendCode asks for a code (sendLoginCode, which starts the 60 s countdown), confirm sends
- * bind_phone {phone_number, code} and on success closes the popup and refreshes the account views.
+ * bind_phone {phone_number, code} and on success closes the popup, shows the phone as bound and refreshes the
+ * account views.
  */
 internal fun AppBasePopupDialog.bindPhoneNumberPopup(page: SettingsPage) {
     val tel = findViewById<TextView>(R.id.tel)
@@ -96,12 +106,17 @@
             page.loading()
             // Both values are read from the text views at click time and sent as typed, without
             // any local checks.
-            val data = hashMapOf<String, Any>("phone_number" to tel.text.toString(), "code" to verifyCode.text.toString())
+            val phoneNumber = tel.text.toString()
+            val data = hashMapOf<String, Any>("phone_number" to phoneNumber, "code" to verifyCode.text.toString())
             val result = withContext(Dispatchers.IO) { AppHttpClient.api.bind_phone(data) }
             if (result.isSuccess()) {
                 dismiss()
-                // The popup is dismissed before the user info is refetched, and the refreshed
-                // account views are then rendered by LoginDataHandler.
+                // The bind is already accepted here, so the phone row does not wait for the
+                // refetch, which can be slow or fail. Trimming affects only the displayed number,
+                // not the one that was sent.
+                showBoundPhone(page, phoneNumber.trim())
+                // The user info is still refetched, and LoginDataHandler then renders the account
+                // views again from the server's answer.
                 api_get_user_info(LoginDataHandler(page))
             } else {
                 page.showToast(result.message ?: "")
@@ -117,3 +132,14 @@
     dialog.findViewById<FocusedLinearLayout>(R.id.close).setOnTVClickListener(DismissDialogOnClick(dialog))
     page.getWechatLoginSignature(dialog.findViewById(R.id.qrcode), dialog)
 }
+
+/**
+ * The phone number as the account section displays it. Masking applies only to 11-character
+ * numbers, any other length is returned unchanged.
+ */
+private fun maskedPhoneNumber(phoneNumber: String): String {
+    if (phoneNumber.length != 11) return phoneNumber
+    // replaceRange(3, 8, ...) swaps the five characters at indexes 3 to 7 for six asterisks, so
+    // 13812345678 becomes 138******678.
+    return phoneNumber.replaceRange(3, 8, "******")
+}
